The report detail sheet always lists every bookkeeping row under every date header. In a shared ledger with many entries, comparing the totals of different dates means scrolling past all the rows between them.

Let people tap a date header to hide that group's rows and tap again to bring them back, with a small marker on the header showing which state it is in. Everything starts open, as today. Hidden groups should stay hidden when the list is reordered, and a sheet for a different title or amount type should start fully open. Existing callers should need no change.

The lazy list in `DetailBottomSheet` is built from a map. Each entry contributes a `Header` with the date text and the stored total, followed by its rows through `itemsIndexed(entry.value)`. Nothing stands between the two, so the rows of a group are always emitted. The total a person wants to compare is already on the header, since it comes from `entry.key.second`, but the headers sit as far apart as their rows push them.

The need is therefore a way to leave out the rows of a chosen group while its header stays. Because the total is stored in the key and not computed from the rows, hiding the rows cannot disturb what the header shows. That makes the header the natural thing to tap: it stays on screen in both states and already stands for the group.

The sheet has to remember which groups are hidden. The file comment says it keeps no state beyond the passed `ModalBottomSheetState`, and forwards sorting and dismissal to callbacks. I could follow that pattern and add another callback plus a parameter for the hidden groups, but then a purely visual choice would have to travel through the caller and probably into its UI resource. Sorting changes the data, and dismissal changes a state the caller owns; folding a group does neither. I keep it local and correct the comment.

For the state I use a snapshot list of hidden keys, empty at first, so every group starts open. Storing the hidden ones rather than the open ones means a group that turns up in later data is open without any extra work. The list is read while the lazy content is built, so adding or removing a key makes the list rebuild itself.

I identify a group by the whole `entry.key`, not by its position or its date alone. A position would be wrong as soon as the order flips: hiding index 0 would then hide a different date. The date alone might be ambiguous, since the map is keyed by date and total together, whereas the full key is by definition distinct within it. The cost is that a group whose total changes while the sheet is open counts as new and opens again, which I find acceptable because its content has changed.

The remembered list also needs the right lifetime. If the composable stays in place while `resource` switches from one report to another, two reports could share a date and a total, and a group hidden in the first would start hidden in the second. Keying `remember` on `title` and `amountType` gives a fresh list in that case. Reordering supplies new data but presumably the same title, so hidden groups survive it. I do not key on `data`, because that would reopen everything whenever the order changes. Plain `remember` does not outlive activity recreation; the groups are simply open again then, which is harmless.

Take a map with two dates, the first holding three rows and the second two. Today the list has one section title item, then four items for the first date and three for the second, eight in all. After a tap on the first header its key is in the hidden list, so that group adds only its header and the list has five items: the section title, the first header, and the second header with its two rows. A second tap finds the key and removes it, and the list is back to eight. With no taps, the rows come out exactly as they do now.

To skip the rows I return from the `forEach` lambda after the header has been emitted. Wrapping `itemsIndexed` in a condition would do the same but push the whole row block one level deeper for no gain. The divider logic inside needs no attention, because a hidden group never reaches it. A tapped header keeps its own index too, as only items after it come and go, so it should not jump away from under the finger.

In `Header` I place `clickable` after `background` and before `padding`, so the ripple is drawn over the band and the padded area responds as well. The marker is a plain text glyph before the date, pointing right when hidden and down when open, in the same `onSurfaceVariant` color and 12sp size as the date. A drawable would mean a new resource, and a spoken label would need translated strings, so I leave both out.

A Compose test should give the sheet two groups and check that all memos show at first, that tapping one date removes only its memos while its total remains, and that a second tap restores them. It should also pass the same groups in reverse order and find the same date still hidden, then change the title and find everything open.

@@ -5,13 +5,15 @@
  * `AmountType` and an optional color resource name. It then fills a lazy list with a section title
  * row, followed by one `Header` and a run of `Item` rows for each entry of `resource.data`. Each
  * `Item` shows a member avatar, looked up in `membersData` by the row's user id. Sorting and
- * dismissal are only forwarded to the caller's callbacks; the sheet keeps no state of its own
- * beyond the passed `ModalBottomSheetState`.
+ * dismissal are only forwarded to the caller's callbacks. Tapping a `Header` hides or shows the
+ * rows of its group; apart from the passed `ModalBottomSheetState`, the set of hidden groups is
+ * the only state the sheet keeps.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,6 +106,10 @@
     // hidden because the map is empty.
     val data = resource?.data ?: emptyMap()
     val title = resource?.title ?: "Title"
+    // Keys of the groups whose rows are hidden; empty at first, so every group starts open. Using
+    // the map key keeps a group hidden when the order changes, while another title or amount type
+    // starts with a fresh list.
+    val collapsedGroups = remember(title, amountType) { mutableStateListOf<Any>() }
 
     // Balance always takes the theme's balance color. Expense and Income resolve `colorResName`
     // through `getColorResId` and `ContextCompat.getColor`, and use the theme color only when the
@@ -217,7 +225,8 @@
                     thickness = 2.dp,
                 )
                 // The first item is the section title row. After it, every map entry adds one
-                // header item and then one item per bookkeeping row.
+                // header item and then, unless the group is collapsed, one item per bookkeeping
+                // row.
                 LazyColumn {
                     item {
                         Row(
@@ -272,8 +281,17 @@
                                 type = amountType,
                                 dateText = entry.key.first.getDateText(),
                                 amount = entry.key.second,
+                                isCollapsed = entry.key in collapsedGroups,
+                                onClick = {
+                                    // `remove` returns false when the group was open.
+                                    if (!collapsedGroups.remove(entry.key)) {
+                                        collapsedGroups.add(entry.key)
+                                    }
+                                },
                             )
                         }
+                        // A collapsed group ends with its header; its rows are not added at all.
+                        if (entry.key in collapsedGroups) return@forEach
                         // Every row except the last in its group is followed by a 1dp divider, so
                         // the next header comes straight after the last row. For three rows,
                         // indices 0 and 1 get a divider and index 2 (the `lastIndex`) does not. An
@@ -343,8 +361,8 @@
 }
 
 /**
- * Group header: a weighted, single-line date on the left and the group total on the right, on a
- * shaded band.
+ * Group header: an open/closed marker and a weighted, single-line date on the left and the group
+ * total on the right, on a shaded band. The whole band is clickable and only calls `onClick`.
  */
 @Composable
 private fun Header(
@@ -352,6 +370,8 @@
     type: AmountType,
     dateText: String,
     amount: Double,
+    isCollapsed: Boolean,
+    onClick: () -> Unit,
 ) {
     // The band uses black400 in light themes and black800 in dark ones, so headers stand out from
     // the sheet surface.
@@ -360,10 +380,19 @@
             .background(
                 if (SMoneyTheme.colors.isLight) black400 else black800,
             )
+            .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // Points right while the group's rows are hidden and down while they are shown.
+        Text(
+            text = if (isCollapsed) "▸" else "▾",
+            modifier = Modifier.padding(end = 6.dp),
+            color = SMoneyTheme.colors.onSurfaceVariant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W700,
+        )
         Text(
             text = dateText,
             modifier = Modifier
